Cancelling a shared-flight order can mark the wrong row as cancelled. When the cancel request succeeds, the reply updates whatever row view was bound when the cancel button was pressed. The list recycles its rows, so if the user scrolls while the request (and, for most statuses, the earlier refund-rule request) is in flight, that view may by then show a different order. That order looks cancelled even though it is not. The cancelled order itself should be shown as cancelled, wherever it sits in the list when the server answers.

Each order row gets its click handlers in getView, and the cancel handler captures two things: the OrderBean for the position and a finalHolder copied from the holder just bound. When the server confirms the cancel, the callback sets orderBean.order.status to 5. It then writes straight into finalHolder. It sets order_state_tv to "已取消", puts the ic_cancel_state drawable above plane_state_tv, and hides take_position_iv, cancel_iv and pay_iv. This happens in two nearly identical blocks, one for the status 6 path and one inside the refund-status dialog.

The bean half of that is sound, because the bean is the order itself. The holder half is not. The holder belongs to a row view, not to an order, and getView hands the same view and its tag to whichever position scrolls into the recycled slot. Nothing ties finalHolder to the order once the row has been reused.

The cancel request is asynchronous. For every status but 6 there are two requests in a row: getRefundStatus first, then sendCancelOrder after the user confirms. That leaves a real window in which the user can scroll. Take order A at position 0 with status 1. The user taps cancel, confirms the refund warning, and scrolls down while sendCancelOrder is pending. A's row view is recycled for order B at a later position, and B has status 4, "已支付全款". When the reply arrives, A's bean correctly becomes status 5. But finalHolder now draws B, so B's row shows "已取消" with the cancelled icon, even though B's bean still says 4. B's row stays wrong until something rebinds it. A itself is off screen. It is only drawn correctly if it is rebound later, from its bean.

The reverse case is quieter but just as wrong. Suppose the view has been recycled but A is still visible in another view. Then A keeps showing its old buttons until the next rebind, and the user may try to cancel an order that is already cancelled.

The fix follows from where the truth lives. The bean is the source of state, and getView already turns a bean's status into the row's look through its status switch. So the success callback should only change the data and ask the list to rebind: set status to 5 and call notifyDataSetChanged. Whatever view shows A at that moment is then redrawn by the same switch that draws every other cancelled order, and B's view is redrawn from B's own bean. BaseAbsAdapter already supplies mContext, mInflater, mDataSource and getItem, so it is probably an android.widget.BaseAdapter underneath, and notifyDataSetChanged is inherited from there. This still has to be checked against the library, but the rest of the adapter's shape points that way.

I considered keeping the direct holder writes and guarding them instead. One way is to check, in the callback, that the holder's share_iv tag is still the same bean, since getView sets that tag on every bind. That works for the wrong-row case. It does nothing for the case where A is visible in another view, and it keeps the cancelled look in three places: the switch plus two callbacks. Another option is to remember the position. Positions shift whenever the fragment reloads data, so that is no more reliable than the holder. A rebind sidesteps all of this and costs one pass over the few visible rows.

With that in place, the two success callbacks become identical, and each is about thirty lines of nested anonymous class. I move the request into one private helper that takes the bean: cancelOrder sends GroupPlaneAPI.sendCancelOrder with the order id, and on success sets the status and rebinds. Both positive buttons then call it. I keep the call exactly as it is today: the same API method, the same order_id argument, a SimpleHttpCallback whose onSuccess calls super first. So the request the server sees does not change, and neither does the callback's default handling. The helper needs no new imports. GroupPlaneAPI, SimpleHttpCallback and JSONObject are already imported, and nothing else the removed blocks used becomes unused except through code that stays.

Once nothing reads finalHolder, its declaration and the comment saying it lets the callbacks update this row's views go away. That comment would now be false. The comment on the status 6 positive button claims the row takes the cancelled look and the bean the cancelled status "so a rebind shows the same". It is rewritten to say the list is rebound from the bean. The comment in the refund-status dialog describes applying "the same cancelled-state update as the status 6 path". It becomes a plain note that confirming goes through the shared helper. The file header says the adapter "switches the bean and row to the cancelled state in place", which will no longer be true. It is rewritten to say the bean is marked cancelled and the list rebinds.

The dialogs stay as they are. The status 6 confirmation, the refund_status lookup with its four messages, and the negative buttons that only dismiss are all unchanged. The task is about where the cancelled state lands, not what the user is asked.

A few edge cases need thought. First, the fragment may reload its data between the tap and the reply, so the bean is no longer in mDataSource. Setting its status is harmless and the rebind shows the fresh list, which is what the server now says anyway. Second, a callback that never succeeds leaves both bean and rows untouched, exactly as today. Third, if the list has no items left or only one, notifyDataSetChanged still redraws it correctly. The divider logic at the top of getView reads mDataSource.size() on every bind, so a full rebind keeps dividers consistent as well.

There is one behaviour change a caller could notice. A successful cancel now rebinds every visible row, not just one. Each rebind resets listeners and the share tag from its own bean, which getView already does on every scroll, so the visible result for the other rows is the same as before. The share listener passed in by SpellPlaneFragment is reattached from the same field, so sharing keeps working.

A test should drive the adapter with a list long enough to scroll. It should tap cancel on the first order with a non-6 status, stub getRefundStatus to answer refund_status 2, and confirm. Then it should bind the first row's view for a different position before stubbing sendCancelOrder to succeed. After the reply, it should check that the order at that other position still shows its own label and buttons, and that rebinding position 0 shows "已取消" with cancel_iv, take_position_iv and pay_iv gone.

A second case should cover status 6, where no refund request is made. It should confirm that the same rebind happens and that the bean ends at status 5. A third case should make sendCancelOrder fail and confirm that nothing changes.

@@ -5,7 +5,8 @@
  * text. Click handlers capture the row's bean and holder. Seat selection and payment start other
  * activities with the order's data. Cancelling confirms through a dialog, for most statuses after
  * first asking the server for the refund rule, then sends the cancel request and on success
- * switches the bean and row to the cancelled state in place.
+ * marks the bean cancelled and rebinds the list, so whichever row shows that order at that moment
+ * takes the cancelled look rather than a row view that may have been recycled meanwhile.
  */
 package com.valribex.mobile.adapter;
 
@@ -251,9 +252,6 @@
 			break;
 		}
 
-		// Lets the network callbacks below update this row's views once the cancel request
-		// succeeds.
-		final ViewHolder finalHolder = holder;
 		holder.cancel_iv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -271,34 +269,9 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// On success the row takes the cancelled look and the bean the
-									// cancelled status, so a rebind shows the same.
-									GroupPlaneAPI.sendCancelOrder(
-											orderBean.order.order_id,
-											new SimpleHttpCallback() {
-
-												@Override
-												protected void onSuccess(
-														JSONObject object) {
-													super.onSuccess(object);
-													orderBean.order.status = 5;
-													finalHolder.order_state_tv
-															.setText("已取消");
-													finalHolder.plane_state_tv
-															.setCompoundDrawablesWithIntrinsicBounds(
-																	null,
-																	mContext.getResources()
-																			.getDrawable(
-																					R.drawable.ic_cancel_state),
-																	null, null);
-													finalHolder.take_position_iv
-															.setVisibility(View.GONE);
-													finalHolder.cancel_iv
-															.setVisibility(View.GONE);
-													finalHolder.pay_iv
-															.setVisibility(View.GONE);
-												}
-											});
+									// On success the bean takes the cancelled status and the list
+									// is rebound from it.
+									cancelOrder(orderBean);
 								}
 							});
 
@@ -355,38 +328,10 @@
 												public void onClick(
 														DialogInterface dialog,
 														int which) {
-													// Confirming sends the cancel request. On success it
-													// applies the same cancelled-state update as the
-													// status 6 path, setting status to 5 to match case 5
-													// of the binding switch.
-													GroupPlaneAPI
-															.sendCancelOrder(
-																	orderBean.order.order_id,
-																	new SimpleHttpCallback() {
-
-																		@Override
-																		protected void onSuccess(
-																				JSONObject object) {
-																			super.onSuccess(object);
-																			orderBean.order.status = 5;
-																			finalHolder.order_state_tv
-																					.setText("已取消");
-																			finalHolder.plane_state_tv
-																					.setCompoundDrawablesWithIntrinsicBounds(
-																							null,
-																							mContext.getResources()
-																									.getDrawable(
-																											R.drawable.ic_cancel_state),
-																							null,
-																							null);
-																			finalHolder.take_position_iv
-																					.setVisibility(View.GONE);
-																			finalHolder.cancel_iv
-																					.setVisibility(View.GONE);
-																			finalHolder.pay_iv
-																					.setVisibility(View.GONE);
-																		}
-																	});
+													// Confirming sends the cancel request through the
+													// same path as status 6, which on success marks the
+													// bean cancelled and rebinds the list.
+													cancelOrder(orderBean);
 												}
 											});
 
@@ -446,4 +391,23 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Sends the cancel request for the given order. On success the bean takes status 5, the
+	 * cancelled state of the binding switch, and the list is rebound, so whichever row shows this
+	 * order at that moment is redrawn by getView. A holder captured when the cancel button was
+	 * bound is not written to, since the row may since have been recycled for another order.
+	 */
+	private void cancelOrder(final OrderBean orderBean) {
+		GroupPlaneAPI.sendCancelOrder(orderBean.order.order_id,
+				new SimpleHttpCallback() {
+
+					@Override
+					protected void onSuccess(JSONObject object) {
+						super.onSuccess(object);
+						orderBean.order.status = 5;
+						notifyDataSetChanged();
+					}
+				});
+	}
 }
